When turnScreenOn is called again while an earlier call is still running, the screen can lose its keep-on state too soon, because whichever delayed clear fires first ends it for everyone. Overlapping calls should each get their full time, so the screen stays on until the latest requested end, and a shorter later call must not cut a longer one short. A screen that finishes early, such as a dismissed alert, also needs a way to give up the wake at once, including showing over the lock screen, which today stays set indefinitely. Single calls must behave as they do now.

turnScreenOn does three things today. It sets the show-when-locked and turn-screen-on behavior, it adds FLAG_KEEP_SCREEN_ON to the window, and it posts a lambda on the decor view that clears FLAG_KEEP_SCREEN_ON after the given number of seconds. For one isolated call that matches what the KDoc promises.

The trouble starts with a second call on the same activity. A window flag is a single bit, so adding FLAG_KEEP_SCREEN_ON twice leaves no trace of two requests. Each call still posts its own unconditional clear, and nothing connects those clears to each other. The earliest one to run removes the flag, even if another caller asked for much more time.

Take turnScreenOn(30) at time 0 and turnScreenOn(30) again 20 seconds later. Under the present lines the first clear runs at 30 seconds and removes the flag, so the second call gets 10 seconds instead of 30. Its own clear at 50 seconds then finds nothing left to do. The opposite order fails as well: with turnScreenOn(60) at time 0 and turnScreenOn(10) at 5 seconds, the flag goes at 15 seconds, 45 seconds before the first request ends.

The second gap is that there is no way back. The existing comment states that show-when-locked and turn-screen-on are left set, and the delayed lambda indeed touches only FLAG_KEEP_SCREEN_ON. An activity that has finished its urgent work early can only wait for the delay, and afterwards it still appears over the lock screen. A caller could undo this by hand, but it would have to repeat the API 27 branch, and a clear posted earlier would still be pending.

What I need is a record of when the wake should end for each window. I keep a map from Window to a deadline in SystemClock.uptimeMillis(), which is also the clock that postDelayed schedules against. A call computes its deadline, stores it if it is later than the one already there, and posts a clear. When a clear runs, it compares the current time with the stored deadline and removes the flag only if that deadline has been reached.

The obvious alternative is to keep the posted Runnable and cancel it with removeCallbacks on the next call. That needs somewhere to store the Runnable. A view tag would want a dedicated resource id, which means touching resources outside this file. A static map holding the Runnable would have values that refer strongly to the window, which defeats weak keys. A plain Long refers to nothing, so a WeakHashMap can drop the entry once the window is unreachable. The cost is that an outdated clear may still run, but it then does nothing.

With the new lines the first example works out as follows. The first call stores a deadline of 30000 ms, counted from that call, and the second raises it to 50000 ms. The clear at 30 seconds sees that 50000 has not been reached and returns. The clear at 50 seconds removes the entry and the flag, so the second call gets its full 30 seconds. In the second example the 10-second call computes 15000 ms, finds 60000 ms already stored, and returns without posting anything, so the screen stays on until 60 seconds.

The early return is safe because an entry in the map always has a clear posted for it: the entry is stored just before postDelayed and goes away only when a due clear runs or the wake is released. The timing comparison is safe too. The deadline is computed before postDelayed reads the clock, so the clear for that deadline cannot run before it and find itself a millisecond early. If the decor view is not attached yet, as when turnScreenOn is called from onCreate, the posted action waits for attachment and so can only run later than the deadline, as it does now.

For ending early I add a public releaseScreenOn next to turnScreenOn. It removes the deadline, clears FLAG_KEEP_SCREEN_ON if there was one, and switches the lock-screen behavior off. Clears still pending then find no entry and return. If turnScreenOn is called again after a release, a leftover clear from the earlier call compares against the new deadline, so it cannot end the new wake prematurely either.

I clear FLAG_KEEP_SCREEN_ON in releaseScreenOn only when an entry exists, so that a flag which the activity set for itself survives a release made after the timed wake has ended. The lock-screen part has to be unconditional, because it outlives the deadline and is exactly what a late release should undo. That means it also overrides showWhenLocked or turnScreenOn attributes declared in the manifest, so the KDoc says so. I keep the automatic expiry as it is and do not let it withdraw the lock-screen behavior, since existing callers probably count on the activity staying visible there.

Setting and withdrawing the lock-screen behavior must agree about API levels, so I move that branch into one private helper that takes a Boolean. From O_MR1 it passes the value to setShowWhenLocked and setTurnScreenOn, and below that it adds or clears the same two window flags. turnScreenOn passes true, so its effect on either side of the branch is unchanged. The comment at the top of the file and the one beside the delayed clear also need rewording, because the clear is now conditional and the lock-screen behavior can be given back.

The map is not thread-safe, and neither are window flags, so I mark both public functions with MainThread. This documents a requirement that already held and is checked only by lint. The signature of turnScreenOn stays the same, so callers compile as before. The one difference they may notice beyond the longer wake is that a short call can no longer be used to shorten a long one; releaseScreenOn now serves that purpose.

A test should advance the main looper's clock and check FLAG_KEEP_SCREEN_ON in the window attributes. The 30-then-30 case should still have the flag at 31 seconds and lose it by 51, and the 60-then-10 case should keep it past 15 seconds. A single call should still clear after its own delay. Further cases should release at 10 seconds and check that the flag goes at once, and then start a new wake and check that the old clear leaves it alone. The lock-screen helper deserves one run on each side of API 27.

@@ -2,8 +2,9 @@
  * Context and activity helpers for colors, drawables, sizes, links, screen waking and fragments.
  * Colors and vectors resolve through the context's theme, and the dp-to-px conversions truncate
  * toward zero. openUrlSafely turns a missing handler app into a toast instead of a crash.
- * turnScreenOn sets the lock-screen behavior, then clears keep-screen-on after a delay posted on
- * the window's decor view. replaceFragment commits a single replace transaction into a container.
+ * turnScreenOn sets the lock-screen behavior and holds keep-screen-on until the latest end asked
+ * for, checked by a delayed clear posted on the window's decor view; releaseScreenOn gives both up
+ * at once. replaceFragment commits a single replace transaction into a container.
  */
 package ru.zenriria.core.ext
 
@@ -15,20 +16,30 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.TypedValue
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.MainThread
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.zenlera.smarthome.R
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
+
+/**
+ * For each window held on by turnScreenOn, the SystemClock.uptimeMillis() at which the hold ends.
+ * An entry stays until its delayed clear runs or the hold is released. Main thread only.
+ */
+private val keepScreenOnDeadlines = WeakHashMap<Window, Long>()
 
 /**
  * Returns null when the resource cannot be inflated as a vector; the theme resolves the drawable's
@@ -89,23 +100,40 @@
 
 /**
  * Turns the screen on over the lock screen and keeps it on for the given number of seconds.
+ * Calls may overlap: the screen stays on until the latest end asked for, so a later call never
+ * shortens an earlier one. releaseScreenOn ends the hold sooner.
  */
+@MainThread
 fun Activity.turnScreenOn(seconds: Int) {
-    // From API 27 the activity methods replace the window flags deprecated there.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-        setShowWhenLocked(true)
-        setTurnScreenOn(true)
-    } else {
-        @Suppress("DEPRECATION")
-        window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
-    }
+    setShownOverLockScreen(true)
     // Keeps the display from sleeping while the window is shown, until the delayed clear below.
     window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-    // The clear runs on the main thread after the delay; 30 seconds gives 30000 ms.
-    // Show-when-locked and turn-screen-on are left set.
-    window.decorView.postDelayed({
+
+    // 30 seconds gives 30000 ms. postDelayed schedules against the same uptime clock.
+    val delayMillis = TimeUnit.SECONDS.toMillis(seconds.toLong())
+    val deadline = SystemClock.uptimeMillis() + delayMillis
+    // A hold that ends no earlier than this one already has its clear posted.
+    val currentDeadline = keepScreenOnDeadlines[window]
+    if (currentDeadline != null && currentDeadline >= deadline) return
+
+    keepScreenOnDeadlines[window] = deadline
+    // The clear runs on the main thread after the delay and does nothing if the hold was extended.
+    // Show-when-locked and turn-screen-on are left set until releaseScreenOn.
+    window.decorView.postDelayed({ window.clearKeepScreenOnIfDue() }, delayMillis)
+}
+
+/**
+ * Ends the hold of turnScreenOn at once and stops showing the activity over the lock screen.
+ * The lock-screen part applies even after the hold has run out, and it also overrides the
+ * showWhenLocked and turnScreenOn attributes of the manifest.
+ */
+@MainThread
+fun Activity.releaseScreenOn() {
+    // Without a running hold the flag may be the activity's own, so it is left alone.
+    if (keepScreenOnDeadlines.remove(window) != null) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-    }, TimeUnit.SECONDS.toMillis(seconds.toLong()))
+    }
+    setShownOverLockScreen(false)
 }
 
 /**
@@ -117,3 +145,26 @@
         .replace(containerId, fragment, tag)
         .commit()
 }
+
+private fun Activity.setShownOverLockScreen(shown: Boolean) {
+    // From API 27 the activity methods replace the window flags deprecated there.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+        setShowWhenLocked(shown)
+        setTurnScreenOn(shown)
+    } else {
+        @Suppress("DEPRECATION")
+        val flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+        if (shown) window.addFlags(flags) else window.clearFlags(flags)
+    }
+}
+
+/**
+ * Clears keep-screen-on only when the window's latest deadline has passed; a released hold has none.
+ */
+private fun Window.clearKeepScreenOnIfDue() {
+    val deadline = keepScreenOnDeadlines[this] ?: return
+    if (SystemClock.uptimeMillis() >= deadline) {
+        keepScreenOnDeadlines.remove(this)
+        clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+}
